Bank configuration items can carry numeric limits that contradict themselves. A minimum above the maximum, or a maximum length of zero or below, is stored silently and only turns into a broken or unusable input field when the form is built. Such values should be rejected when they are set, with a message naming the offending config item, so bad definitions are caught where they come in.

The bean holds three boxed limits, `minValueNum`, `maxValueNum` and `maxLength`, and their setters assign whatever they get. The form plugin passes the first two straight into `FieldUtil.setIntegerFieldApDataScope` and the third into `FieldUtil.setFieldApMaxLength`. Nothing on the way checks that the numbers make sense. A minimum of 10 with a maximum of 5 probably produces an integer field that accepts no value. A maximum length of 0 or -1 probably produces a text field that cannot be filled in. Either way the fault appears far from the configuration that caused it.

The bean is the one place every definition passes through, so the check belongs in the setters. One alternative is to validate inside the form plugin just before building the field. That covers only that path, and the error would show up at render time, not where the data is loaded. Another is to clamp or swap the values quietly. That would hide a wrong definition instead of reporting it, so I throw `IllegalArgumentException`. The message includes `bankConfigId` so the bad item can be found.

Null stays legal everywhere, because the field comment says the limits remain null until set and callers must check for null. The range check fires only when both ends are non-null and the minimum is strictly greater than the maximum. Equal bounds, which pin the field to a single value, stay allowed. Each setter compares its new value against the other end's current value. It does not matter which end is set first, since a missing end never triggers the check. A caller that moves an existing range entirely above its old maximum has to set the new maximum first. I accept that, because these beans are probably filled once from a definition rather than reshaped later. One small private helper does the comparison for both setters so the rule and the message live in one place. For `maxLength`, any non-null value below 1 is rejected. A length of 1 is the smallest that still lets a user type anything.

Some examples. Today, `setMinValueNum(10)` followed by `setMaxValueNum(5)` leaves min 10 and max 5 in the bean. With the check, the second call throws, the message names 10 and 5, and max stays null. `setMinValueNum(3)` with `setMaxValueNum(3)` works as before. Today `setMaxLength(0)` stores 0. With the check it throws, while `setMaxLength(null)` and `setMaxLength(1)` are still accepted. The getters and every other accessor behave as they do now.

A test should pin these cases down:
- min greater than max throws, in both setting orders.
- equal bounds pass.
- null on either side never throws.
- a failed set leaves the previous value untouched.
- `maxLength` of 0 and -1 throws, while null and 1 are stored.

@@ -96,6 +96,7 @@
     }
 
     public void setMinValueNum(Integer minValueNum) {
+        checkValueRange(minValueNum, this.maxValueNum);
         this.minValueNum = minValueNum;
     }
 
@@ -104,7 +105,19 @@
     }
 
     public void setMaxValueNum(Integer maxValueNum) {
+        checkValueRange(this.minValueNum, maxValueNum);
         this.maxValueNum = maxValueNum;
+    }
+
+    /**
+     * Rejects a range whose lower bound lies above its upper bound. A missing bound (null) never
+     * conflicts, so either end may be set first.
+     */
+    private void checkValueRange(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "minValueNum %d is greater than maxValueNum %d for bank config %s", min, max, bankConfigId));
+        }
     }
 
     public String getType() {
@@ -196,6 +209,10 @@
     }
 
     public void setMaxLength(Integer maxLength) {
+        if (maxLength != null && maxLength < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "maxLength must be at least 1 but was %d for bank config %s", maxLength, bankConfigId));
+        }
         this.maxLength = maxLength;
     }
 
